The debug settings screen repeats the same code in several places. Four text fields each carry their own copy of the save-on-focus-loss handling. The rules for showing the saved bundle id and component name exist both where the view is set up and where the screen resumes. The developer-mode check with its toast is written out twice, and the code that shows the server address is nested more deeply than it needs to be. Please give each rule a single home so that it cannot drift between copies. What the user sees and what gets saved must stay exactly the same.

The screen has four text inputs: bundle id, component name, server ip and server port. Each one gets its own anonymous View.OnFocusChangeListener, and all four have the same skeleton: override onFocusChange, check that hasFocus is false, then save something. Only the save step differs, yet each listener spends most of its lines on the shared part. A reader has to compare the four blocks to find out that they agree on when to save.

The second repetition concerns the saved bundle id and component name. initDevConfig reads each value from DebugSettings, checks isNullOrBlank and calls setText. onResume does the same for the same two fields, with its own lookups and its own copies of the check. If someone changes the rule in one place, for example to trim the value before showing it, the screen shows one thing when it is first built and another after the user comes back to it.

The third repetition is the developer-mode guard. The preview button and MultiBundlesClickListener both test isDevModeEnabled, show the same toast text and return. The message is a literal in both places, so a wording change has to be made twice.

updateDebugServerView is not duplicated, but it is harder to follow than its task requires. Its body sits inside an if, is indented one level too far, declares ip and port before they have values, and then has an early return in the middle of that if. It mixes two styles of bailing out for what is really one question, namely whether there is an address that can be split.

For the focus handling I want one private function, runOnFocusLost, which takes the input view and an action and attaches a listener that runs the action when hasFocus is false. I considered passing the field's text to the action as well, since two of the four callers need it. The server fields do not fit that shape, because either of them triggers updateServer with both views. An action without parameters serves all four callers, and the bundle id and component name callers read their own text.

Those two callers have a null check today: text is saved only when it is not null. I keep that rule with text?.let, so a null text still writes nothing. Blank text is different, because the present condition lets it through. If the user clears the bundle id field and its text becomes "", the present listener calls setDebugBundleId(""), and the new action does the same. Tightening this to a blank check would look tidy, but it would change what gets saved, so I leave it alone. The server actions get no extra null check, because the present listeners call updateServer without one.

For showing saved values I add showSavedBundleAndComponent, which takes the two views and applies the non-blank rule to each. Its view parameters are nullable because onResume currently uses ?.setText on the views it looks up, and I do not want to make resuming stricter than it is. initDevConfig passes the views it has already found, so it needs no additional lookup.

Two cases show that the display rule holds. With a saved bundle id "foo", the present lines call setText("foo") both during setup and on resume, and the shared function does the same from both callers. With a saved bundle id of two spaces, isNullOrBlank is true, so neither the present lines nor the new function touches the field, and whatever text it already holds stays. The component name follows the same two paths.

The order of some steps shifts slightly. During setup, both fields are now filled before either listener is attached, whereas today the bundle id field is filled and wired before the component name field. On resume, the bundle id is now shown before the component name instead of after it. Each setText only concerns its own view and each value comes from its own setting, so I expect no visible effect. What matters is that each field is still filled before its own listener is attached, and that remains true. On resume the two views are also looked up even when there is nothing to show, which only costs two findViewById calls.

The developer-mode guard becomes checkDevModeEnabled in the companion object. It returns true when the mode is on; otherwise it shows the toast and returns false. It has to live in the companion because MultiBundlesClickListener is a nested class that holds only a Context, so an instance method on the fragment would be out of its reach without handing it a fragment reference. The companion is reachable from both callers, and the function can stay private. Each caller keeps its own return, so with the mode off the preview click still stops before it reads the server fields, and MultiBundlesDevDebugActivity is still not started.

In updateDebugServerView I turn the outer if into an early return for a null or blank address and keep the existing early return for a missing separator. After those two checks the function only has to set the two texts. The local server value still holds a single read of mDevSettings.server, so both the checks and the split work on the same string.

The splitting arithmetic stays as it is. For a stored "host:8081", indexOf gives 4, so the ip field gets "host" and the port field gets "8081", before and after. For "host" on its own, indexOf gives -1 and the function returns with both fields unchanged, again in both versions. For ":8081" the index is 0, which is not below 0, so the ip field becomes empty and the port field gets "8081"; the comparison must therefore stay index < 0 and not become index <= 0. An empty stored address returns at the first check.

The new functions are all private, and updateDebugServerView keeps its name and parameters, so any code elsewhere that uses it keeps compiling. No new import is needed: View, Context and KdsDebugItemTextInputView are already used in these places. I pass an explicit View.OnFocusChangeListener built from a lambda, because setEditTextOnFocusChangeListener receives an object of that interface today, and this form works whether or not the setter accepts a bare lambda.

A test for this should pin the rules that now have one home. Losing focus on the bundle id or component name field saves its text, including blank text, while gaining focus saves nothing. Losing focus on either server field calls updateServer with both views in the ip, port order. A non-blank saved value appears after both setup and resume, and a blank one leaves the field alone. With developer mode off, both buttons show the toast and go no further. The addresses "host:8081", "host" and ":8081" cover the split.

@@ -64,39 +64,22 @@
 
         val bundleIdView =
             view.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_bundle_id_et)
-        // Only a non-blank saved id is shown; otherwise the field keeps whatever the layout gives
-        // it.
-        if (!DebugSettings.getInstance().debugBundleId.isNullOrBlank()) {
-            bundleIdView.setText(DebugSettings.getInstance().debugBundleId)
-        }
-        bundleIdView.setEditTextOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Saved when the field loses focus; blank but non-null text is still saved.
-                if (!hasFocus && bundleIdView.text != null) {
-                    DebugSettings.getInstance().setDebugBundleId(bundleIdView.text)
-                }
-            }
-        })
-
         val componentNameView =
             view.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_component_name_et)
-        if (!DebugSettings.getInstance().debugComponentName.isNullOrBlank()) {
-            componentNameView.setText(DebugSettings.getInstance().debugComponentName)
-        }
-        componentNameView.setEditTextOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus && componentNameView.text != null) {
-                    DebugSettings.getInstance().setDebugComponentName(componentNameView.text)
-                }
-            }
-        })
+        showSavedBundleAndComponent(bundleIdView, componentNameView)
+        // Saved when the field loses focus; blank but non-null text is still saved.
+        runOnFocusLost(bundleIdView) {
+            bundleIdView.text?.let { DebugSettings.getInstance().setDebugBundleId(it) }
+        }
+        runOnFocusLost(componentNameView) {
+            componentNameView.text?.let { DebugSettings.getInstance().setDebugComponentName(it) }
+        }
 
         val previewComponentBtn =
             view.findViewById<View>(R.id.preview_component_page_btn)
         previewComponentBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!DebugSettings.getInstance().isDevModeEnabled) {
-                    showToast(context, "请打开开发者模式")
+                if (!checkDevModeEnabled(context)) {
                     return
                 }
                 val serverIpView = view.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_server_ip)
@@ -142,22 +125,37 @@
 
         updateDebugServerView(serverIp, serverPort)
 
-        serverIp.setEditTextOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    updateServer(serverIp, serverPort)
-                }
+        runOnFocusLost(serverIp) { updateServer(serverIp, serverPort) }
+        runOnFocusLost(serverPort) { updateServer(serverIp, serverPort) }
+    }
+
+    /**
+     * Runs the action each time the field loses focus; gaining focus does nothing.
+     */
+    private fun runOnFocusLost(inputView: KdsDebugItemTextInputView, action: () -> Unit) {
+        inputView.setEditTextOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                action()
             }
         })
-
-        serverPort.setEditTextOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    updateServer(serverIp, serverPort)
-                }
-            }
-        })
-
+    }
+
+    /**
+     * Shows the saved bundle id and component name. Only a non-blank saved value is shown;
+     * otherwise the field keeps the text it already has.
+     */
+    private fun showSavedBundleAndComponent(
+        bundleIdView: KdsDebugItemTextInputView?,
+        componentNameView: KdsDebugItemTextInputView?
+    ) {
+        val bundleId = DebugSettings.getInstance().debugBundleId
+        if (!bundleId.isNullOrBlank()) {
+            bundleIdView?.setText(bundleId)
+        }
+        val componentName = DebugSettings.getInstance().debugComponentName
+        if (!componentName.isNullOrBlank()) {
+            componentNameView?.setText(componentName)
+        }
     }
 
     class AdvancedSettingsClickListener(private val context: Context) : View.OnClickListener {
@@ -185,8 +183,7 @@
     class MultiBundlesClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(view: View) {
             // Opening the multi-bundle screen is blocked with a toast unless dev mode is on.
-            if (!DebugSettings.getInstance().isDevModeEnabled) {
-                showToast(context, "请打开开发者模式")
+            if (!checkDevModeEnabled(context)) {
                 return
             }
             MultiBundlesDevDebugActivity.start(context)
@@ -201,16 +198,9 @@
         val serverIp = currentView.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_server_ip)
         val serverPort = currentView.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_server_port)
         updateDebugServerView(serverIp, serverPort)
-        val componentName = DebugSettings.getInstance().debugComponentName
-        if (!componentName.isNullOrBlank()) {
-            val componentNameView = currentView.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_component_name_et)
-            componentNameView?.setText(componentName)
-        }
-        val bundleId = DebugSettings.getInstance().debugBundleId
-        if (!bundleId.isNullOrBlank()) {
-            val bundleIdView = currentView.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_bundle_id_et)
-            bundleIdView?.setText(bundleId)
-        }
+        val bundleIdView = currentView.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_bundle_id_et)
+        val componentNameView = currentView.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_component_name_et)
+        showSavedBundleAndComponent(bundleIdView, componentNameView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,22 +213,18 @@
     }
 
     fun updateDebugServerView(serverIpView: KdsDebugItemTextInputView, serverPortView: KdsDebugItemTextInputView) {
-            val server = mDevSettings.server
-
-            if (!server.isNullOrBlank()) {
-                val ip: String
-                val port: String
-                // Splits at the first separator: a stored "host:8081" gives ip "host" and port
-                // "8081". A stored value with no separator leaves both fields unchanged.
-                val index = server.indexOf(SERVER_HOST_SEPARATOR)
-                if (index < 0) {
-                    return
-                }
-                ip = server.substring(0, index)
-                port = server.substring(index + 1)
-                serverIpView.setText(ip)
-                serverPortView.setText(port)
-            }
+        val server = mDevSettings.server
+        if (server.isNullOrBlank()) {
+            return
+        }
+        // Splits at the first separator: a stored "host:8081" gives ip "host" and port "8081".
+        // A stored value with no separator leaves both fields unchanged.
+        val index = server.indexOf(SERVER_HOST_SEPARATOR)
+        if (index < 0) {
+            return
+        }
+        serverIpView.setText(server.substring(0, index))
+        serverPortView.setText(server.substring(index + 1))
     }
 
     //更新调试服务器
@@ -266,5 +252,17 @@
          */
         const val SERVER_HOST_SEPARATOR = ":"
 
+        /**
+         * Returns whether dev mode is on. When it is off, a toast asks the user to turn it on.
+         * Kept here so that the nested click listeners can use it without a fragment.
+         */
+        private fun checkDevModeEnabled(context: Context): Boolean {
+            if (DebugSettings.getInstance().isDevModeEnabled) {
+                return true
+            }
+            showToast(context, "请打开开发者模式")
+            return false
+        }
+
     }
 }
